On the reminder screen, both the back arrow in the top bar and the system back key close the page at once, even when the user has just picked a time or rewritten the content. That input is gone without a word, and it is easy to believe the reminder was stored. When there is unsaved input, leaving should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the save button, including the check for a missing time. If nothing was changed, leaving should stay as immediate as it is today.

The top bar's back arrow is wired to a listener that does nothing but call `finish()`. It never looks at the form, so a time the user has just chosen or content they have just typed disappears with the screen. The activity also has no handling of its own for the system back key, so that key most likely closes the page in the same unconditional way. The only path that stores anything is `btnSave`, and nothing tells the user that they skipped it.

The underlying cause is that the activity does not know whether its input differs from what it started with. `currentTime` holds the last chosen or loaded time, but once the user picks a new time, the loaded value is overwritten. The content lives only in `edRemindContent`, where typing replaces the prefilled text. To ask a sensible question on leaving, I need a record of both values as they stood when the screen opened.

I therefore keep two private strings, `initialTime` and `initialContent`, and fill them once the prefill has finished, just before the title is chosen. At that point both modes have done their work: edit mode has placed the entry's time and content, and add mode has placed the default content. One assignment for each string covers both modes, so I do not need a separate snapshot in each branch.

For the time I compare `currentTime` rather than the text of `tvTimeOne`. In add mode the label shows the placeholder "选择时间" while `currentTime` is empty, and the property says directly that no time has been chosen. For the content I read the text back out of the field instead of copying `remindContent` from the entry. If an entry has no content, the field holds an empty string, and comparing two strings taken from the same field avoids a false difference between null and empty.

A simpler idea is a flag that turns true whenever the picker confirms or the text changes. I prefer comparing values, because a flag would also fire for the programmatic prefill unless it were carefully ordered, and it would stay true when the user types something and then restores the old text. With a comparison, returning to the starting values means there is nothing to lose, so no question is asked.

Take an existing reminder with time "08:00" and content "测血压", where the user changes the content to "测血压和心率" and taps the back arrow. Today the listener calls `finish()` and the new wording is lost. With the new code `initialContent` is "测血压", the field says "测血压和心率", `hasUnsavedChanges()` returns true and the prompt appears. If the same user opens the entry and leaves without touching it, both comparisons are equal and the arrow still calls `finish()` straight away.

Now take add mode, where `currentTime` starts as an empty string and so `initialTime` is empty too. The user picks "07:30", leaves the default content alone and presses back. The time comparison is "07:30" against "", so the prompt appears. Choosing 保存 there sends an `AddRemindData` whose `remindTime` is "07:30", with the same family id, content and type that the save button would send.

Offering to save from the prompt means the save logic needs a second caller. At present all of it sits inside the `btnSave` click listener, including the early return that is labelled for that lambda. I move it into `saveRemind()` and let both the button and the prompt call it. Copying the request building into the dialog callback would be shorter to write, but the two copies could drift apart, and the add and update requests already carry different fields that must stay right.

The missing-time check moves along with the rest, which settles an awkward case. Suppose the user in add mode only rewrites the content, goes back and chooses to save. The label still reads "选择时间", so `saveRemind()` shows "请设置提醒时间" and returns before any request is built. The prompt has closed by then, but the screen is still there with the text intact, so the user can pick a time and save again.

Saving from the prompt does not close the screen by itself. The screen already closes when the add or update result arrives, and I leave that as the only closing path after a save. If the request fails, the user should remain on the form with their input, which would be impossible if the prompt called `finish()` right after sending. Only the discard choice closes the page directly, and 继续编辑 needs no callback because tapping it simply dismisses the dialog.

The two ways out keep their own endings. The arrow continues to call `finish()` when nothing has changed, while `onBackPressed()` defers to `super.onBackPressed()` in that case, so any back behaviour in the base class still applies. Overriding `onBackPressed()` is enough for the classic back key. If the app has opted in to the newer predictive back callbacks in its manifest, that override would not be reached, so the manifest setting still has to be checked.

The prompt is a platform `AlertDialog`, which needs one import and no new layout. I hold a reference to it because the activity can be destroyed while the prompt is open, for example when a save already in flight succeeds and the screen closes underneath it. Dismissing it in `onDestroy()` covers that case as well as recreation of the activity, and it prevents a leaked dialog window. I do not try to carry a picked time across recreation here, since that is a separate question from leaving the page deliberately.

For callers, nothing changes in how the screen is opened. `SetRemindActivity` starts it with an ordinary intent, and the same extras are read in the same way. A reminder whose stored time is not padded, such as "8:00", would count as changed if the user confirms the same hour in the picker and it comes back as "08:00". That costs one extra question, and the string that would be sent really is different, so I accept it.

Tests should pin down the decision and its consequences. An untouched form must finish immediately from the arrow and from the back key, in both modes. A changed time or changed content must keep the activity alive and show the prompt; discarding must then finish it without sending a request. Saving with a time present must send the same request as the button, and saving without one must leave the screen open with the toast. It is also worth checking that restoring the original text by hand makes leaving immediate again.

@@ -3,10 +3,12 @@
  * entering content text. The intent supplies a JSON list, a position and a type. Position -1 means
  * add mode, which prefills the content from a default list; any other position prefills time and
  * content from that entry. Save sends an add or update request through RemindViewModel. When
- * either result arrives, a refresh flag is posted on the event bus and the screen closes.
+ * either result arrives, a refresh flag is posted on the event bus and the screen closes. Leaving
+ * with unsaved input first asks whether to save it, discard it or keep editing.
  */
 package com.melrirex.medisana.remind.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import com.codbking.widget.DatePickDialog
@@ -50,6 +52,16 @@
      * start date.
      */
     var currentTime = ""
+    /**
+     * Time and content as they stood once the screen was prefilled; leaving compares the current
+     * input with them.
+     */
+    private var initialTime = ""
+    private var initialContent = ""
+    /**
+     * The prompt about unsaved input, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun ActivityAddRemindBinding.initView() {
         var data=intent.extras!!.getString("list")
         position=intent.extras!!.getInt("position")
@@ -72,39 +84,19 @@
             mBinding.edRemindContent.setText(newList!!.get(position)!!.remindContent)
             mBinding.tvTimeOne.setTextColor(Color.parseColor("#333333"))
         }
+        // Read back from the field, so that missing content counts as an empty string.
+        initialTime = currentTime
+        initialContent = (mBinding.edRemindContent.text).toString()
         if(type==1){
             mBinding.title.setText("每日测量提醒设置")
         }else{
             mBinding.title.setText("每日用药提醒设置")
         }
         mBinding.topLL.tvTitle.text = "添加提醒"
-        mBinding.topLL.tpocBackLlayout.setOnClickListener { finish() }
-        mBinding.btnSave.setOnClickListener{
-            // The label shows its placeholder until a time is picked, so this check stops saving
-            // without a time.
-            if(mBinding.tvTimeOne.text=="选择时间"){
-                ToastUtil.showToast(mActivity,"请设置提醒时间")
-                return@setOnClickListener
-            }
-            if(position==-1){
-                //添加
-                var req=AddRemindData()
-                req.familyId=(SpUtils.getMemberInfo()!!.id)
-                req!!.remindContent=(mBinding.edRemindContent.text).toString()
-                req!!.remindTime=(mBinding.tvTimeOne.text).toString()
-                // Only add requests carry the type and the family id; updates send just the id,
-                // content and time.
-                req!!.remindType=type.toString()
-                mViewModel.addRemind(mActivity,req)
-            }else{
-                //编辑
-                var req=UpdateRemindData()
-                req.id=newList!![position]!!.id
-                req!!.remindContent=(mBinding.edRemindContent.text).toString()
-                req!!.remindTime=(mBinding.tvTimeOne.text).toString()
-                mViewModel.updateRemind(mActivity,req)
-            }
-        }
+        mBinding.topLL.tpocBackLlayout.setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
+        mBinding.btnSave.setOnClickListener{ saveRemind() }
         mBinding.remindOneCL.setOnClickListener{
             var dialog = DatePickDialog(mActivity)
             //设置上下年分限制
@@ -173,4 +165,69 @@
     override fun initRequestData() {
         userInfo=SpUtils.getUserInfoData()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTime != initialTime ||
+                (mBinding.edRemindContent.text).toString() != initialContent
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving does not close the screen here; that happens when
+     * the result of the request arrives.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提醒尚未保存")
+            .setMessage("是否保存当前修改？")
+            .setPositiveButton("保存") { _, _ -> saveRemind() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sends the add or update request for the current input; used by the save button and by the
+     * prompt about unsaved input.
+     */
+    private fun saveRemind() {
+        // The label shows its placeholder until a time is picked, so this check stops saving
+        // without a time.
+        if(mBinding.tvTimeOne.text=="选择时间"){
+            ToastUtil.showToast(mActivity,"请设置提醒时间")
+            return
+        }
+        if(position==-1){
+            //添加
+            val req=AddRemindData()
+            req.familyId=(SpUtils.getMemberInfo()!!.id)
+            req.remindContent=(mBinding.edRemindContent.text).toString()
+            req.remindTime=(mBinding.tvTimeOne.text).toString()
+            // Only add requests carry the type and the family id; updates send just the id,
+            // content and time.
+            req.remindType=type.toString()
+            mViewModel.addRemind(mActivity,req)
+        }else{
+            //编辑
+            val req=UpdateRemindData()
+            req.id=newList[position].id
+            req.remindContent=(mBinding.edRemindContent.text).toString()
+            req.remindTime=(mBinding.tvTimeOne.text).toString()
+            mViewModel.updateRemind(mActivity,req)
+        }
+    }
 }
